The full-screen video adapter only becomes ready when the SDK calls the cached callback that carries the ad. If the SDK delivers the ad through the load callback and then signals caching without it, nothing reaches adData and show fails with 999001. The adapter also listens to every request as itself, so callbacks from an earlier request can mark a later load ready or report its result twice. The ad from the load callback should be usable once caching is confirmed. Each load should report exactly one result, and late callbacks from superseded requests should be ignored.

Today the adapter passes itself as the listener to loadFullScreenVideoAd. Its four load callbacks do very little. onFullScreenVideoAdLoad and the no-argument onFullScreenVideoCached are empty. Besides onError, only onFullScreenVideoCached(ad) acts: it stores the ad, sets isShown and calls adData.onAdLoaded, or reports 99879 when the ad is null. onError forwards every SDK error to adData and records it with type 4.

That leaves two gaps that come from the adapter's own job. First, the ad object does arrive in onFullScreenVideoAdLoad, but it is thrown away. An SDK build that confirms caching only through the no-argument callback therefore never makes the adapter ready. Say the SDK calls onFullScreenVideoAdLoad(adA) and then onFullScreenVideoCached(). Under the present lines fullScreenVideoAd stays null, isShown stays false, adData hears neither success nor failure, and show reports 999001 "广告尚未加载成功". With the change, adA is held as pending when it loads, and the no-argument cached callback promotes it. adData then gets onAdLoaded once, and show plays adA.

Second, there is no notion of which request a callback belongs to. loadAd resets isShown, but every request shares `this` as its listener. Suppose loadAd runs twice and request one's cached(adA) arrives after request two has started. Today that callback sets fullScreenVideoAd to adA and isShown to true and fires onAdLoaded. When request two later delivers adB, onAdLoaded fires a second time. The caller sees two loads for one request, and a show in between plays an ad from a request it already replaced. Errors have the same problem: an error from an old request lands on the new one.

I want each request to carry its own identity. I add a counter, requestSerial, that loadAd increments. loadAd hands the SDK a small private listener class that remembers the serial it was created with. Each of its callbacks goes to a private handler together with that serial. A handler does nothing unless the serial matches the current request. This is the smallest way to tell requests apart without touching how the SDK is called. The AdSlot, the code id and the orientation all stay exactly as they are.

To get one result per request, I add a loadSettled flag that loadAd clears. A settle(serial) helper checks that the serial is current and not yet settled, sets the flag, and says whether the caller may report. Every place that reports a load result goes through it. That covers the 999985 branch for a missing native object, the 999000 catch branch, SDK errors, the success path and the 99879 path. If a callback fires synchronously and then something throws, the catch branch no longer reports a second, conflicting result.

An alternative the code suggests is to keep using `this` and simply ignore callbacks when isShown is already true. That would stop a duplicate success, but nothing else. It cannot tell an old request from the current one, and it does nothing about errors that arrive after success. Reusing isShown for more meanings would also make that inherited flag even harder to read. A per-request serial handles all of these cases the same way.

The adapter still implements TTAdNative.FullScreenVideoAdListener, and its four public callback methods stay. Other code may rely on the type, and removing an interface is not a compatible change. Those methods now just delegate to the handlers with the current serial, so anyone who calls them directly gets the new consistent behaviour. The SDK itself now talks to the per-request listener. The interaction listener, which handles show, close, click and skip, stays on `this`, and show is untouched. So the mapping of close to onBannerRefresh, skip to onBannerExpose and the 999001 and -127_ paths stays as it is.

The cached handling becomes this. If the serial is stale or the request is already settled, the callback is ignored. Otherwise the adapter picks the ad from the callback, or the pending ad from the load callback when the callback carries none. If it has one, it settles the request, clears the pending reference, stores the ad, sets isShown and reports onAdLoaded. If it has none, it reports 99879 "没有拉取到广告" with record type 4, only when adData is set, exactly as today. The no-argument cached callback acts only when a pending ad exists. When none exists it does nothing, because the ad-carrying callback may still follow, and reporting 99879 early would be wrong.

There is one visible change in the null-ad case. Today onFullScreenVideoCached(null) always reports 99879. Now it falls back to an ad that onFullScreenVideoAdLoad already delivered for the same request. I think that is the right call, since the load callback did hand over a usable ad and the cached callback confirms its video is ready. The error stays whenever neither callback produced an ad.

onError keeps forwarding the code and message unchanged and recording them with type 4 when adData is set. It now does so only for the current, unsettled request, and it drops any pending ad so a later stray cached callback cannot promote it. An SDK error that comes after the request was already reported as loaded is ignored. The caller received onAdLoaded and can show the ad, and a trailing onAdError would contradict that.

loadAd now also clears fullScreenVideoAd and pendingVideoAd along with isShown. This changes nothing a caller can see today, because show already requires isShown. It just makes sure a stale ad object cannot survive into the next request's state.

Several comments become false and need mending. The class header says both ready parts are set only by the ad-carrying cached callback. The field comment does not mention the pending ad. The onFullScreenVideoAdLoad comment claims the method is empty. The onError comment does not mention the settled check. The catch comment in loadAd says every throwable is reported, which is now true only when the request has not already reported. I update each of these and keep the existing mix of tabs and spaces.

Threading stays as before. The SDK probably delivers these callbacks on the main thread, like the ones the adapter already relies on, so plain fields are enough and I add no locking. The serial is captured as a final local before the try block, so the catch branch can use it too.

A test should pin down these cases. A load callback followed only by the no-argument cached callback yields one onAdLoaded and a showable ad. Both cached callbacks together yield a single onAdLoaded. A cached callback from a superseded request changes nothing and reports nothing. An error after success is not reported. Cached(null) with no earlier load still reports 99879 with record type 4. A second show still fails with 999001.

@@ -3,8 +3,10 @@
  * the request, the SDK answers through the listener methods here, and show plays the ad. Load
  * results go to adData as onAdLoaded or onAdError, while display events go to options. The field
  * fullScreenVideoAd and the inherited isShown flag together act as the ready state. Both are set
- * only when the cached callback delivers a non-null ad, and show needs both. Calls must therefore
- * run as loadAd, wait for onAdLoaded, then show.
+ * only when a cached callback of the current request confirms an ad, either the one it carries or
+ * the one delivered earlier by the load callback, and show needs both. Each request reports one
+ * result to adData; callbacks of older requests are ignored. Calls must therefore run as loadAd,
+ * wait for onAdLoaded, then show.
  */
 package com.zj.zjsdkplug.ad.adapter;
 
@@ -30,6 +32,23 @@
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Holds the ad delivered by onFullScreenVideoAdLoad until a cached callback of the same
+     * request confirms it, so the cached callback without an ad can still make it showable.
+     */
+    private TTFullScreenVideoAd pendingVideoAd;
+
+    /**
+     * Counts load requests; each request's listener carries its value, and callbacks from an
+     * older request are dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once the current request has reported onAdLoaded or onAdError to adData.
+     */
+    private boolean loadSettled;
+
 	public TTFullScreenVideoAdapter(AdLoader adLoader, Activity activity, AdItem adInfo, AdBannerListener options, ViewGroup container, LevelParams levelParams) {
 	    super(adLoader, activity, adInfo, options, container, levelParams);
     }
@@ -39,11 +58,16 @@
 		// The ready flag is reset before each request, so a show call made before the new ad is
 		// cached fails instead of using stale state.
 		isShown = false;
+		requestSerial++;
+		final int serial = requestSerial;
+		fullScreenVideoAd = null;
+		pendingVideoAd = null;
+		loadSettled = false;
         try {
 		    TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(activity);
 		    // A null native object is reported as error 999985, and no request is sent.
 		    if (ttAdNative == null) {
-		    	if (adData != null) {
+		    	if (settle(serial) && adData != null) {
 		    		adData.onAdError(adInfo, 999985, "SDK初始化未完成");
 		    	}
             } else {
@@ -55,13 +79,14 @@
 	                    .setOrientation(1)
 	                    .build();
             	//请求广告
- 	            ttAdNative.loadFullScreenVideoAd(adSlot, this);
+ 	            ttAdNative.loadFullScreenVideoAd(adSlot, new RequestListener(serial));
             }
         } catch (Throwable e) {
-        	// Any throwable during setup or the request is logged and reported to adData as error
-        	// 999000, with the -126_ prefix before the described throwable.
+        	// Any throwable during setup or the request is logged and, unless this request has
+        	// already reported a result, reported to adData as error 999000, with the -126_ prefix
+        	// before the described throwable.
         	Logger.logErrorWithTrace("SplashAd", "loadFullScreenVideoAd error", e);
-        	if (adData != null) {
+        	if (settle(serial) && adData != null) {
         		adData.onAdError(adInfo, 999000, "-126_" + ThrowableFormatter.describe(e));
         	}
 		}
@@ -119,58 +144,131 @@
 
 	/**
 	 * SDK load errors are passed on unchanged and also recorded with type 4, but only when adData
-	 * is set.
+	 * is set and the current request has not yet reported a result.
 	 */
 	@Override
 	public void onError(int code, String message) {
-    	if (adData != null) {
-    		adData.onAdError(adInfo, code, message);
-    		com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, message);
-    	}
-	}
-
-	/**
-	 * Left empty: the ad is kept only when the cached callback that carries the ad fires, so a
-	 * load alone does not make it showable.
+		handleError(requestSerial, code, message);
+	}
+
+	/**
+	 * Keeps the ad as pending; a load alone does not make it showable until a cached callback
+	 * confirms it.
 	 */
 	@Override
 	public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+		handleLoad(requestSerial, ad);
 	}
 
 	@Override
 	public void onFullScreenVideoCached() {
-	}
-
-	/**
-	 * Marks the adapter ready; a null ad is reported as error 99879 and recorded with type 4.
+		handleCachedWithoutAd(requestSerial);
+	}
+
+	/**
+	 * Marks the adapter ready, falling back to the pending ad when the callback carries none; if
+	 * neither exists, error 99879 is reported and recorded with type 4.
 	 */
 	@Override
 	public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-		if (ad != null) {
-			fullScreenVideoAd = ad;
+		handleCached(requestSerial, ad);
+	}
+
+	/**
+	 * Skipping the video is reported to options as an expose event.
+	 */
+	@Override
+	public void onSkippedVideo() {
+    	if (options != null) {
+    		options.onBannerExpose(adInfo);
+    	}
+	}
+
+	@Override
+	public void onVideoComplete() {
+	}
+
+	/**
+	 * Returns true, and marks the request settled, only for the current request that has not yet
+	 * reported a result.
+	 */
+	private boolean settle(int serial) {
+		if (serial != requestSerial || loadSettled) {
+			return false;
+		}
+		loadSettled = true;
+		return true;
+	}
+
+	private void handleError(int serial, int code, String message) {
+		if (!settle(serial)) {
+			return;
+		}
+		pendingVideoAd = null;
+		if (adData != null) {
+			adData.onAdError(adInfo, code, message);
+			com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, message);
+		}
+	}
+
+	private void handleLoad(int serial, TTFullScreenVideoAd ad) {
+		if (serial == requestSerial && !loadSettled && ad != null) {
+			pendingVideoAd = ad;
+		}
+	}
+
+	private void handleCachedWithoutAd(int serial) {
+		if (pendingVideoAd != null) {
+			handleCached(serial, null);
+		}
+	}
+
+	private void handleCached(int serial, TTFullScreenVideoAd ad) {
+		if (serial != requestSerial || loadSettled) {
+			return;
+		}
+		TTFullScreenVideoAd readyAd = ad != null ? ad : pendingVideoAd;
+		if (readyAd != null) {
+			settle(serial);
+			pendingVideoAd = null;
+			fullScreenVideoAd = readyAd;
 			isShown = true;
 			if (adData != null) {
 				adData.onAdLoaded(adInfo, this);
 			}
 		} else {
-	    	if (adData != null) {
-	    		adData.onAdError(adInfo, 99879, "没有拉取到广告");
-	    		com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, 99879, "没有拉取到广告");
-	    	}
-		}
-	}
-
-	/**
-	 * Skipping the video is reported to options as an expose event.
-	 */
-	@Override
-	public void onSkippedVideo() {
-    	if (options != null) {
-    		options.onBannerExpose(adInfo);
-    	}
-	}
-
-	@Override
-	public void onVideoComplete() {
+			handleError(serial, 99879, "没有拉取到广告");
+		}
+	}
+
+	/**
+	 * Load listener bound to one request, so its callbacks can be matched against requestSerial.
+	 */
+	private class RequestListener implements TTAdNative.FullScreenVideoAdListener {
+		private final int serial;
+
+		RequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			handleError(serial, code, message);
+		}
+
+		@Override
+		public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+			handleLoad(serial, ad);
+		}
+
+		@Override
+		public void onFullScreenVideoCached() {
+			handleCachedWithoutAd(serial);
+		}
+
+		@Override
+		public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+			handleCached(serial, ad);
+		}
 	}
 }
